Starting a new scan should give the search screen a clean slate, but a device found by the previous scan can still show up in it. If such a device is still waiting to be delivered when the next scan starts, it arrives after the found device has been cleared and looks like a fresh result, though it may no longer be in range. Once a scan has been stopped or has finished, none of its devices should be published after the next scan starts. Starting again while a scan is still running must not lose that scan's devices, and scan status reporting stays as it is.

The comment in startScan promises that a device of an earlier scan is not handed to a view that starts this one, and the line below it sets _foundDevices to null to keep that promise. That only deals with a device that has already been delivered. onDeviceFound does not set the value itself; it posts a message to the main looper, and the message sets it later. Any such message still in the queue when startScan runs is untouched by the reset and runs after it.

Take a scan that reports device A from a scanner thread while the main thread is busy with the tap that stops and restarts the search. The message for A is queued, startScan sets null, startSearch is called, and then the queued message sets the value to A. The observer gets null followed by A, and A looks like the first result of the new scan. With the change, A's message finds that its callback is no longer the current one and does nothing, so the value stays null until the new scan reports a device, say B, which is set as usual.

The cause is that one scanCallback object serves every scan, so a device carries no trace of the scan it came from. Emptying the handler's queue in startScan is the shortest remedy the code suggests, but it only catches messages that are already posted. The comment in newScanStatus says callbacks may come from another thread, so an old scan could report a device just after the queue is emptied, and it would be accepted. Giving each scan its own callback object covers both cases, because the check happens when the message runs on the main thread, against whichever callback is current by then.

Replacing the callback on every startScan would be too blunt. If startScan is called while a scan is running, the scanner may well refuse or ignore the request and keep reporting to the callback it already has; I would have to check the implementation to be sure. Dropping that callback would then silence a live scan. So the callback is replaced only when its scan has ended, which it learns in two ways: stopScan marks it, and so does a Finished status. Otherwise the same object is passed again, just as today. For example, if device C is queued from a scan that is still going when startScan runs, the observer gets null and then C under the present lines, and gets the same under the new ones.

The ended flag can be written from a scanner thread through newScanStatus and is read on the main thread in startScan, so it is volatile. The reference to the current callback needs no such care as long as startScan and stopScan are called on the main thread. startScan already has to be, because it sets a LiveData value directly, and the fragment calls both. Devices that arrive after a scan ends but before another starts are still published, since the callback is swapped only at the next start.

I leave status delivery alone on purpose. It is tempting to ignore a status from a replaced callback too, but if a queued Finished were dropped and the next startSearch returned false without reporting anything, the screen could be left showing a scan that is not running. Statuses therefore keep going through postValue from any callback. stopScan keeps returning whatever stopSearch returns, and startScan still returns the scanner's result, so the fragment's calls need no change.

The comment on _foundDevices says every device reaches the observer, which stops being true for leftovers of an ended scan, so it has to state that exception.

A test should use a fake scanner that keeps the callbacks it receives, and a main looper whose queue can be held back. It should pin down that a device queued before stopScan and startScan is never published afterwards, that the same holds when the first scan ends with a Finished status instead, and that a device reported late through the old callback is ignored. It should also check that a device reported through the new callback is published, and that a second startScan without an end in between passes the same callback and still delivers the queued device.

@@ -33,21 +33,44 @@
     val scanStatus: LiveData<ScanStatus> get() = _scanStatus
     /**
      * Holds only the latest device; each one is set on the main thread in its own message, so
-     * quick results are not merged and every device reaches the observer.
+     * quick results are not merged and every device reaches the observer. The exception is a
+     * device of an ended scan that is still on its way when the next scan starts: it is dropped.
      */
     private val _foundDevices = MutableLiveData<SingleBluetoothDevice>()
     private val mainHandler = Handler(Looper.getMainLooper())
     val foundDevices: LiveData<SingleBluetoothDevice> get() = _foundDevices
 
-    private val scanCallback = object : IBleScannerCallback {
+    /**
+     * Callback of the latest scan. Only used on the main thread.
+     */
+    private var scanCallback = ScanCallback()
+
+    /**
+     * Belongs to one scan, so that its devices can be told from those of a later one.
+     */
+    private inner class ScanCallback : IBleScannerCallback {
+        /**
+         * Set once the scan was stopped or has finished; may be written from a scanner thread.
+         */
+        @Volatile
+        var ended = false
+
         override fun newScanStatus(status: ScanStatus) {
+            if (status is ScanStatus.Finished) {
+                ended = true
+            }
             // postValue is used because scanner callbacks may come from a thread other than the
             // main thread.
             _scanStatus.postValue(status)
         }
 
         override fun onDeviceFound(device: SingleBluetoothDevice) {
-            mainHandler.post { _foundDevices.value = device }
+            mainHandler.post {
+                // Checked when the message runs, as a new scan may have started since it was sent.
+                if (this@ScanCallback === scanCallback) {
+                    _foundDevices.value = device
+                }
+            }
         }
     }
 
@@ -55,12 +78,18 @@
      * Returns the scanner's result, which the fragment does not check.
      */
     fun startScan(): Boolean {
-        // A device of an earlier scan is not handed to a view that starts this one.
+        // A device of an earlier scan is not handed to a view that starts this one. Replacing the
+        // callback shuts out devices still on their way; a scan that has not ended keeps its own.
+        if (scanCallback.ended) {
+            scanCallback = ScanCallback()
+        }
         _foundDevices.value = null
         return bluetoothScanner.startSearch(scanCallback)
     }
 
-    fun stopScan() = bluetoothScanner.stopSearch()
+    fun stopScan() = bluetoothScanner.stopSearch().also {
+        scanCallback.ended = true
+    }
 
     fun connectToDevice(device: SingleBluetoothDevice){
         bluetoothHandler.connect(device.mac)
